Text entry treats the same request differently depending on whether it opens the docked dialog or the positioned box. In the box a placeholder never appears, and initial text longer than the length limit throws. In the docked dialog, initial text ignores the request's own limit but is cut by the previous one's, and an old placeholder lingers into later requests. Both should show a placeholder, fainter than the text in the box, cut initial text to the current limit, and carry nothing over. Return-key behaviour stays as it is, but its duplicated rules should be written once.

The two input paths each prepare their own text field from the same request values: initial text, placeholder flag, length limit, return code and input type. The steps are written out twice in different orders, and the differences are where the faults come from. One field is built fresh for every box, while the docked field is reused by every later request, so anything not reset there stays behind.

The box fault is the most serious. Its length filter is installed before the text is set, and setText runs the filters over what it is given. The cursor is then placed at text.length(), which is the length of the argument and not of what the field holds.

Take text "abcdef" with max_length 4. Under the present lines the box holds "abcd", and setSelection(6) on four characters throws an IndexOutOfBoundsException inside the posted work. Under the new lines the box still holds "abcd", but the position comes from the field's own text, so the cursor goes to 4 and the setup carries on.

The docked field has the opposite order: text first, filters last. With "abcdef" and a limit of 4 on a field with no earlier filter, all six characters stay, because the new filter only affects later changes. Now suppose a request with limit 4 is followed by one with "abcdef" and max_length 0. The setText call still runs under the old filter and leaves "abcd", and only then is the limit dropped. The unlimited request has lost two characters.

So the docked field has to receive its filter before its text. That gives "abcd" in the first case and "abcdef" in the second, and since the text watcher forwards the field's current text after each change, native code is told the value the user actually sees. This is a visible change for a caller that passes docked text over its own limit, and it is the result the box is already meant to give.

The tempting step is to move setInputType ahead of the text as well, so that both paths share one order. I don't want that in the docked path. Switching to or from a password type makes the platform set the field's text again, and with the watcher attached that would report the previous request's leftover text before the new one. I keep the input type after the text there and before it in the box, as now.

Keeping that order has one consequence. Depending on the platform version, setInputType can install a length filter of its own when it switches the field to single line. Today the docked filters are written after it, so nothing of that kind survives. I therefore write the same filter array twice, once ahead of the text and once after the input type. It looks redundant, so it needs a comment saying why.

Placeholders differ too. The docked path empties the field and calls setHint, while the box path passes an empty string and drops the caller's text altogether. The box needs the hint as a separate value, because putting the placeholder into the text would report it to native code as if it had been typed. With a hint, the field's text stays empty until the user types.

createEditBox is public, so its present signature stays and gives no hint. A private overload with one more argument carries the placeholder, and showInputView calls that one. I prefer this to another instance field set on the caller's thread: the value is needed only while the box is being built, and a captured argument cannot be overwritten by a second call before the posted work runs.

The box's hint also needs a colour. The box is built from the application context with a transparent background, so a default hint colour would come from a theme that knows nothing about the requested text colour, and it could be unreadable over the scene. I derive it from the request: the same red, green and blue at half the alpha. For 0xFF0000FF, packed as RGBA, the text is opaque red with alpha 255 and the hint is red with alpha 127.

In the docked dialog the hint must be undone as well. After a placeholder "name", a plain request with empty text still shows "name", because only the placeholder branch touches the hint. Setting it to null would fix that, but the inflated layout may define a hint of its own, and I shouldn't erase it. Reading getHint once, straight after the field is found, gives the right value to restore, and null is a valid answer. I know callers do open the docked field both with and without the placeholder flag, so this sequence is an ordinary one.

Hint, text and cursor then fit in one small helper used by both paths, with the length filter required to be in place beforehand. I leave the filter out of it because the paths differ for a limit of zero or less: the box leaves its filters untouched, while the reused docked field must be cleared. A second helper builds the filter array. The helper takes an EditText; MessiahEditBox is probably a subclass, since setSelection is already called on it, but that is worth checking at compile time.

The return-key mapping is the other duplicated part of the setup. Both if chains give SEND for 1, NONE for 2, GO for 3 and DONE for anything else, with the same two flags against the full-screen editor. A switch written like getInputType can serve both, with identical results for every code, so the next change to the mapping cannot reach only one path. The comment on the docked watcher also has to name the place where setText now happens.

Tests should pin the box with "abcdef" and limit 4: no exception, text "abcd", cursor at 4. For the docked field they should cover a limit of 4 followed by no limit, an over-long text under its own limit, and a placeholder followed by a plain empty request. A box placeholder should appear as the hint while the reported text is empty, and the public createEditBox should still produce no hint. A password request after a plain one is worth a case too, to show that the earlier text is never reported again.

@@ -103,6 +103,11 @@
     private EditText editText;
     private RelativeLayout linearLayout;
     private View mView;
+    /**
+     * The hint that the docked dialog's layout gives its field, or null when it gives none. It is
+     * put back whenever a request has no placeholder, because the field outlives each request.
+     */
+    private CharSequence mInputViewHint = null;
 
     /**
      * The height is reset to -1 even when a listener already exists, and the early return keeps a
@@ -246,6 +251,7 @@
         linearLayout= mView.findViewById(R.id.linearlayout);
 
         editText = mView.findViewById(R.id.edit_text);
+        mInputViewHint = editText.getHint();
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -270,7 +276,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The whole current text is forwarded after each change, including the setText
-                // calls made in showInputView and by the clear button.
+                // calls made in fillField and by the clear button.
                 OnTextChanged(editText.getText().toString());
             }
 
@@ -422,6 +428,43 @@
     }
 
     /**
+     * Return codes map to keyboard actions: 1 is SEND, 2 is NONE, 3 is GO and anything else is
+     * DONE. All of them stop the keyboard from taking over the screen with its own full-screen
+     * editor.
+     */
+    private int getImeOptions(int returnType){
+        int action;
+        switch(returnType){
+            case TYPE_NUMBER:action=EditorInfo.IME_ACTION_SEND;break;
+            case TYPE_ALPHABET:action=EditorInfo.IME_ACTION_NONE;break;
+            case TYPE_ALPHANUMERIC:action=EditorInfo.IME_ACTION_GO;break;
+            default:action=EditorInfo.IME_ACTION_DONE;break;
+        }
+        return action|EditorInfo.IME_FLAG_NO_EXTRACT_UI|EditorInfo.IME_FLAG_NO_FULLSCREEN;
+    }
+
+    /**
+     * A max_length of zero or less gives an empty array, which means no limit.
+     */
+    private InputFilter[] getLengthFilters(int max_length){
+        if(max_length<=0) return new InputFilter[0];
+        return new InputFilter[]{new InputFilter.LengthFilter(max_length)};
+    }
+
+    /**
+     * Puts a request's text and hint into the field of either input path. The length filter must
+     * already be in place, because setText is what applies it to the initial text. The hint is
+     * never filtered and never reported as text.
+     */
+    private void fillField(EditText field, String text, CharSequence hint){
+        field.setHint(hint);
+        field.setText(text);
+        // The filter may have shortened the text, so the cursor goes after what the field really
+        // holds. For example, "abcdef" with a limit of 4 puts it at 4.
+        field.setSelection(field.getText().toString().length());
+    }
+
+    /**
      * Native entry points resolved from the libraries loaded above; NativeRegisterClass is called
      * from initialize.
      */
@@ -435,6 +478,14 @@
      * builds the box reads them.
      */
     public void createEditBox(final String text,final int x,final int y,final int w,final int h,final int color,final int returnType,final int max_length,final int vkType,final int dh,final boolean relayout)
+    {
+        createEditBox(text,null,x,y,w,h,color,returnType,max_length,vkType,dh,relayout);
+    }
+
+    /**
+     * The hint is shown while the box is empty; null shows nothing.
+     */
+    private void createEditBox(final String text,final String hint,final int x,final int y,final int w,final int h,final int color,final int returnType,final int max_length,final int vkType,final int dh,final boolean relayout)
     {
         mEditTextDH = dh;
         mEditTextRelayout = relayout;
@@ -465,28 +516,10 @@
                 mEditText.setFocusableInTouchMode(true);
                 mEditText.setBackgroundColor(Color.TRANSPARENT);
                 mEditText.setSingleLine();
-                // Return codes map to keyboard actions: 1 is SEND, 2 is NONE, 3 is GO and anything
-                // else is DONE. All of them stop the keyboard from taking over the screen with its
-                // own full-screen editor.
-                if (returnType == TYPE_NUMBER)
-                {
-                    mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND|EditorInfo.IME_FLAG_NO_EXTRACT_UI|EditorInfo.IME_FLAG_NO_FULLSCREEN);
-                }
-                else if (returnType == TYPE_ALPHABET)
-                {
-                    mEditText.setImeOptions(EditorInfo.IME_ACTION_NONE|EditorInfo.IME_FLAG_NO_EXTRACT_UI|EditorInfo.IME_FLAG_NO_FULLSCREEN);
-                }
-                else if (returnType == TYPE_ALPHANUMERIC)
-                {
-                    mEditText.setImeOptions(EditorInfo.IME_ACTION_GO|EditorInfo.IME_FLAG_NO_EXTRACT_UI|EditorInfo.IME_FLAG_NO_FULLSCREEN);
-                }
-                else
-                {
-                    mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE|EditorInfo.IME_FLAG_NO_EXTRACT_UI|EditorInfo.IME_FLAG_NO_FULLSCREEN);
-                }
+                mEditText.setImeOptions(getImeOptions(returnType));
                 mEditText.setInputType(vkType);
-                // A max_length of zero or less leaves the box without a length filter.
-                if(max_length>0) mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max_length)});
+                // A max_length of zero or less leaves the filters of the new box as they are.
+                if(max_length>0) mEditText.setFilters(getLengthFilters(max_length));
                 mEditText.setPadding(0,0,0,0);
 
                 // The text size is set in raw pixels from the requested height; for example, h =
@@ -494,7 +527,11 @@
                 mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, h-2);
 
                 // color is packed as RGBA
-                mEditText.setTextColor(Color.argb(color&0x000000ff,(color>>24)&0x000000ff,(color>>16)&0x000000ff,(color>>8)&0x000000ff));
+                int textColor = Color.argb(color&0x000000ff,(color>>24)&0x000000ff,(color>>16)&0x000000ff,(color>>8)&0x000000ff);
+                mEditText.setTextColor(textColor);
+                // The hint takes the same color at half the opacity, so it is readable wherever
+                // the text is and still looks different from it.
+                mEditText.setHintTextColor(Color.argb(Color.alpha(textColor)/2,Color.red(textColor),Color.green(textColor),Color.blue(textColor)));
 
                 mEditText.addTextChangedListener(new TextWatcher() {
                     public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -528,9 +565,7 @@
                     }
                 });
 
-                mEditText.setText(text);
-                // Puts the cursor after the initial text.
-                mEditText.setSelection(text.length());
+                fillField(mEditText, text, hint);
 
                 // The box gets twice the requested height and starts half a height above y. For
                 // example, y = 500 and h = 40 give a top margin of 480 and a height of 80.
@@ -593,7 +628,9 @@
     /**
      * Flag bits: 4 shows the text as a placeholder, 8 turns off suggestions, and the low two bits
      * choose the mode (0 docks at the bottom, 3 enables box relayout). For example, 13 means
-     * placeholder, no suggestions and mode 1. A positive w and h select the positioned box.
+     * placeholder, no suggestions and mode 1. A positive w and h select the positioned box. A
+     * positive max_length also cuts the initial text, in both input paths, but never a
+     * placeholder.
      */
     public boolean showInputView(String text, int nInputType, int nReturnType, int max_length, int nFlags,
                                  int x,int y,int w,int h,int dh,int color) {
@@ -609,8 +646,9 @@
         if((nFlags&8)!=0) t=t|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
 
         if(w>0 && h>0){
-            // In the box path a placeholder only empties the text; no hint is set.
-            createEditBox(isPlaceHolder?"":text,x,y,w,h,color,nReturnType,max_length,t,dh,flag==3);
+            // A placeholder travels as the hint, so the box starts empty and native code never
+            // receives the placeholder as text.
+            createEditBox(isPlaceHolder?"":text,isPlaceHolder?text:null,x,y,w,h,color,nReturnType,max_length,t,dh,flag==3);
         }else{
             final int vkType = t;
             m_activity.runOnUiThread(new Runnable() {
@@ -647,36 +685,20 @@
                             WindowManager.LayoutParams.FLAG_FULLSCREEN;
                     window.setAttributes(wl);
 
-                    if (nReturnType == TYPE_NUMBER)
-                    {
-                        editText.setImeOptions(EditorInfo.IME_ACTION_SEND|EditorInfo.IME_FLAG_NO_EXTRACT_UI|EditorInfo.IME_FLAG_NO_FULLSCREEN);
-                    }
-                    else if (nReturnType == TYPE_ALPHABET)
-                    {
-                        editText.setImeOptions(EditorInfo.IME_ACTION_NONE|EditorInfo.IME_FLAG_NO_EXTRACT_UI|EditorInfo.IME_FLAG_NO_FULLSCREEN);
-                    }
-                    else if (nReturnType == TYPE_ALPHANUMERIC)
-                    {
-                        editText.setImeOptions(EditorInfo.IME_ACTION_GO|EditorInfo.IME_FLAG_NO_EXTRACT_UI|EditorInfo.IME_FLAG_NO_FULLSCREEN);
-                    }
-                    else
-                    {
-                        editText.setImeOptions(EditorInfo.IME_ACTION_DONE|EditorInfo.IME_FLAG_NO_EXTRACT_UI|EditorInfo.IME_FLAG_NO_FULLSCREEN);
-                    }
-
-                    if(isPlaceHolder){
-                        editText.setText("");
-                        editText.setHint(text);
-                    }
-                    else{
-                        editText.setText(text);
-                        editText.setSelection(editText.getText().toString().length());
-                    }
+                    editText.setImeOptions(getImeOptions(nReturnType));
+
+                    // The dialog is reused, so its field still carries the limit and the hint of
+                    // the previous request. The limit is replaced before the text is set, since
+                    // setText would otherwise cut the new text to the old limit.
+                    InputFilter[] filters = getLengthFilters(max_length);
+                    editText.setFilters(filters);
+                    fillField(editText, isPlaceHolder?"":text, isPlaceHolder?text:mInputViewHint);
+                    // The input type follows the text: a change to or from a password type sets the
+                    // field's text again, which would report the previous request's text.
                     editText.setInputType(vkType);
                     editText.requestFocus();
-                    // Filters are reset on every show because the dialog is reused; otherwise an
-                    // earlier length limit would remain.
-                    editText.setFilters(max_length>0 ? new InputFilter[]{new InputFilter.LengthFilter(max_length)} : new InputFilter[0]);
+                    // Set once more because setInputType can add a length filter of its own.
+                    editText.setFilters(filters);
                 }});
         }
         return true;
